The voucher presenter is harder to follow than its job needs. The "report 302 and mark the load as failed" step is written out in two callbacks. The page size of 20 and the cache tag built from `status` are repeated in several places. The status codes the view receives are bare numbers. The retry bookkeeping keeps a second offset that always holds the same value as the first.

Simplify it so each rule lives in one place. The behaviour must stay exactly as it is: the same offsets, status codes, view calls and cache contents for every sequence of loads.

The presenter does one thing. It asks the server for the user's vouchers of kind `status`, 20 at a time. It reports progress to the view as numeric codes: 301 offline, 300 before sending, 303 or 304 for data or an empty page, and 302 for a failure. It also keeps everything gathered since the last fresh load in `mSaveAllTicket` and writes that list to `EntityCache` under the status as text.

All of it is written inline in `loadData`. The callback nests success handling three levels deep, and the failure pair appears twice: once at the end of `onResponse` and again in `onFailure`. Both times it reports 302 and sets `isLoadError = true`.

The offset bookkeeping is more involved than it needs to be. `loadData` computes `start_page` and then immediately copies it into `record_start`. Nothing else ever writes either field. When a load-more follows an error, the code sets `start_page = record_start`. At that moment `record_start` can only hold the value `start_page` already has, because it was copied from `start_page` just before the previous request was sent, and the offline branch touches neither field. So the assignment is a no-op.

What actually makes a failed offset be resent is that the error branch skips the `+= 20`. A reader who sees the two fields, and the header comment saying they "together" achieve the retry, will assume `record_start` carries information it does not carry. I drop the field and let `start_page` stay where it is after a failure.

Take a concrete sequence. A fresh load sends offset 0, a load-more succeeds at 20, and the next load-more at 40 fails. Under the present lines, the following load-more finds `isLoadError` true and copies `record_start`, which is 40, into `start_page`, which is also 40, and sends 40. Under the new lines the same call finds `isLoadError` true and leaves `start_page` at 40, so it sends 40.

A second case is a load-more issued before any fresh load. Today it goes from 0 to 20. Afterwards it also goes from 0 to 20, because `isLoadError` starts false. Even with two requests in flight, the old `record_start` always equals `start_page`, so nothing observable changes.

Beyond that, I pull the offset rule into a small private method that either resets to 0 (clearing `isLoadError`) or advances by one page when there was no error. I name the page size as a private constant used both for the advance and for the size argument to `getMyVoucher`. The value sent stays 20, so the request the server sees is identical.

The body of the successful `ret == 1` branch moves into its own method. The call order inside it must stay exactly as today. On an empty or null list it reports 304 and leaves `isLoadError` untouched. Otherwise it reports 303, clears `mSaveAllTicket` on a fresh load, appends the page, clears `isLoadError`, calls `updateViewWithLoadMore` with the page alone, and then writes the whole gathered list to the cache inside the same try/catch that only prints the stack trace.

`onResponse` keeps its `return` after that call, so the error path is still skipped for every `ret == 1` response. Both failure sites then call one method that reports 302 and sets the flag.

The codes 300 to 304 become private named constants with the same values. The view still receives plain ints through `onLoadingStatus`, so its handling is unaffected. The constants only make the presenter readable. I keep them private so this introduces no new surface that other classes might start to depend on.

The cache tag is `status + ""` in two places, the read in `getCacheData` and the write after a page arrives. I route both through one small method that returns the same string, so status 2 still reads and writes under "2". The write still happens at response time and reads `status` then, as the inline expression does today.

I considered restructuring `loadData` around an early return for the offline case. That would re-indent the whole method for no gain in clarity, so I keep the if/else shape. The callbacks are anonymous inner classes calling private outer methods, which Java allows without extra accessors in source. The caller in `MyTicketsFrag` sets `status`, calls `getCacheData`, and calls `loadData` with `false` or with the swipe direction. None of those signatures change.

Some comments become false and need mending. The file header says `isLoadError` and `record_start` work together, and the explanatory comments about the 40-to-60 example and the 0, 20, 40 sequence move to the places where that logic now lives.

A test should fix the offset sequence across a fresh load, a successful load-more, a failed load-more and the retry: 0, 20, 40, 40, then 60 after the retry succeeds. It should check that an empty page with `ret == 1` reports 304 and neither sets nor clears the error flag. It should also check that a non-successful HTTP response and an `onFailure` both report 302, and that the cache is written under the status text with the full gathered list.

@@ -3,9 +3,9 @@
  * reports status codes to the view: 301 offline, 300 before sending, 303 or 304 for data or an
  * empty page, 302 for any failure. Every page since the last fresh load is gathered in
  * mSaveAllTicket and written to EntityCache under the status as tag, which is what getCacheData
- * reads back. isLoadError and record_start together make a load-more after a failure resend the
- * failed offset rather than skip past it. status must be set and attachView called before loadData
- * or getCacheData.
+ * reads back. After a failure isLoadError keeps start_page where it was, so the next load-more
+ * resends the failed offset rather than skip past it. status must be set and attachView called
+ * before loadData or getCacheData.
  */
 package com.rz.rz_rrz.presenter.impl;
 
@@ -31,6 +31,16 @@
 
 public class TicketPresenter extends GeneralPresenter<List<Ticket>> {
 
+    /**
+     * Number of vouchers asked for in each request; the offset moves by the same amount.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int STATUS_LOADING = 300;
+    private static final int STATUS_NO_NETWORK = 301;
+    private static final int STATUS_ERROR = 302;
+    private static final int STATUS_HAS_DATA = 303;
+    private static final int STATUS_NO_DATA = 304;
+
     private Context mContext;
     private IViewController mView;
     private APIService mUserService;
@@ -44,16 +54,12 @@
      * Item offset of the next request; it moves by 20, the page size sent with each call.
      */
     private int start_page = 0;
-    /**
-     * Offset of the most recent request, kept so a retry can resend it.
-     */
-    private int record_start = 0;
     private boolean isLoadError = false;
 
     @Override
     public List<Ticket> getCacheData() {
         // The tag is the status turned to text, e.g. status 2 reads the list stored under "2".
-        return mTicketCache.getListEntityAddTag(Ticket.class, status + "");
+        return mTicketCache.getListEntityAddTag(Ticket.class, cacheTag());
     }
 
     @Override
@@ -73,28 +79,16 @@
     public void loadData(final boolean isLoadMore) {
         super.loadData(isLoadMore);
         if (!NetUtils.isNetworkConnected(mContext)) {
-            mView.onLoadingStatus(301, isLoadMore);
+            mView.onLoadingStatus(STATUS_NO_NETWORK, isLoadMore);
         } else {
-            mView.onLoadingStatus(300, isLoadMore);
-            if (!isLoadMore) {
-                start_page = 0;
-                isLoadError = false;
-            } else {
-                // after a failed load, retry the same page
-                if (isLoadError) {
-                    start_page = record_start;
-                } else {
-                    // With no error in between, successive load-more offsets run 0, 20, 40.
-                    start_page += 20;
-                }
-            }
-            // E.g. a request at offset 40 fails; the next load-more restores 40 from here instead
-            // of moving to 60.
-            record_start = start_page;
+            mView.onLoadingStatus(STATUS_LOADING, isLoadMore);
+            // E.g. a request at offset 40 fails; start_page is left at 40, so the next load-more
+            // asks for 40 again instead of moving to 60.
+            moveToRequestedPage(isLoadMore);
             Call<ResponseData<List<Ticket>>> call = mUserService.getMyVoucher(status,
                     Session.getUserId(),
                     start_page,
-                    20);
+                    PAGE_SIZE);
             CallManager.add(call);
             call.enqueue(new BaseCallback<ResponseData<List<Ticket>>>() {
                 @Override
@@ -104,44 +98,70 @@
                     if (response.isSuccessful()) {
                         ResponseData<List<Ticket>> res = response.body();
                         if (res.getRet() == 1) {
-                            List<Ticket> mTickets = res.getData();
-                            if (mTickets != null && !mTickets.isEmpty()) {
-                                mView.onLoadingStatus(303, isLoadMore);
-                                // A fresh load replaces the gathered list; a load-more appends to
-                                // it.
-                                if (!isLoadMore) mSaveAllTicket.clear();
-                                mSaveAllTicket.addAll(mTickets);
-                                isLoadError = false;
-                                mView.updateViewWithLoadMore(mTickets, isLoadMore);
-                                try {
-                                    // The cache receives the whole gathered list, not just this
-                                    // page; a failed write is only printed, so the view update
-                                    // just made still stands.
-                                    mTicketCache.putListEntityAddTag(mSaveAllTicket, status + "");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                mView.onLoadingStatus(304, isLoadMore);
-                            }
-                            // Returning here skips the error path for every ret == 1 response, so
-                            // an empty page neither sets nor clears isLoadError.
+                            onPageReceived(res.getData(), isLoadMore);
+                            // Returning here skips the error path for every ret == 1 response.
                             return;
                         }
                     }
                     // Reached when the HTTP call was unsuccessful or ret is not 1.
-                    mView.onLoadingStatus(302, isLoadMore);
-                    isLoadError = true;
+                    onPageFailed(isLoadMore);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseData<List<Ticket>>> call, Throwable t) {
                     super.onFailure(call, t);
-                    mView.onLoadingStatus(302, isLoadMore);
-                    isLoadError = true;
+                    onPageFailed(isLoadMore);
                 }
             });
         }
     }
 
+    /**
+     * Sets start_page for the request about to be sent. A fresh load starts over at 0; a
+     * load-more after a failure keeps the failed offset so it is sent again, and otherwise
+     * moves on by one page.
+     */
+    private void moveToRequestedPage(boolean isLoadMore) {
+        if (!isLoadMore) {
+            start_page = 0;
+            isLoadError = false;
+        } else if (!isLoadError) {
+            // With no error in between, offsets after a fresh load run 0, 20, 40.
+            start_page += PAGE_SIZE;
+        }
+    }
+
+    private void onPageReceived(List<Ticket> tickets, boolean isLoadMore) {
+        if (tickets == null || tickets.isEmpty()) {
+            // An empty page neither sets nor clears isLoadError.
+            mView.onLoadingStatus(STATUS_NO_DATA, isLoadMore);
+            return;
+        }
+        mView.onLoadingStatus(STATUS_HAS_DATA, isLoadMore);
+        // A fresh load replaces the gathered list; a load-more appends to it.
+        if (!isLoadMore) mSaveAllTicket.clear();
+        mSaveAllTicket.addAll(tickets);
+        isLoadError = false;
+        mView.updateViewWithLoadMore(tickets, isLoadMore);
+        try {
+            // The cache receives the whole gathered list, not just this page; a failed write is
+            // only printed, so the view update just made still stands.
+            mTicketCache.putListEntityAddTag(mSaveAllTicket, cacheTag());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onPageFailed(boolean isLoadMore) {
+        mView.onLoadingStatus(STATUS_ERROR, isLoadMore);
+        isLoadError = true;
+    }
+
+    /**
+     * The status turned to text, e.g. status 2 gives "2".
+     */
+    private String cacheTag() {
+        return status + "";
+    }
+
 }
